Saving a collage can report success when it failed, and a failed save can leave a broken image behind. If PNG encoding fails, an empty file is still written and treated as saved, so the result screen opens on an empty image. If writing fails partway, the partial file stays in the app's dcim folder, where the gallery can pick it up. The whole PNG is also held in memory before writing, which matters for large collages. A save should either leave one complete image under its final name or leave nothing and report failure.

The present saveBitmap builds the directory path, calls dir.mkdirs() without checking its result, creates the final file FileNameHolder.fileName + ".PNG" up front with createNewFile(), and opens a FileOutputStream on it in append mode. The bitmap is compressed into a ByteArrayOutputStream, and that byte array is then written to the file in a single call. After that the media scanner broadcast is sent. success starts out true and is set to false only in the two catch blocks. The javadoc says exactly this: false is returned only when an IOException is thrown.

The first weakness is that bitmap.compress returns a boolean, and it is ignored. If the encoder refuses, bos stays empty. The code then writes zero bytes into the final file, closes it, asks the scanner to index it and returns true. doInBackground stores that result in this.saved, and according to the class comment onSaveFinished treats a true result as success and opens Cada1. So an empty PNG becomes the saved creation, and the share button then points at that same empty path.

The second weakness is where the bytes land. The final file is created before any data exists. If fos.write throws partway, for example because the storage is full, the IOException path returns false, but the partially written file stays in dcim/<app name>/ under its real .PNG name. The scanner is not called for it, but any later scan of that folder will surface a corrupt image in the gallery. The append flag adds a smaller risk: if a file with the same name already existed, a second PNG stream would be glued onto the end of it. Because the name carries the millisecond timestamp this is unlikely, but the mode is still wrong for writing a fresh image.

The third weakness is memory. The PNG is fully encoded into a ByteArrayOutputStream, and toByteArray() then makes a second copy before the write. For a full-screen collage that is two compressed copies on top of the bitmap itself, and doInBackground may already have made a cropped copy of the bitmap. An OutOfMemoryError is not an IOException, so neither catch block handles it. Writing straight to the file avoids both copies.

What I want is a save that is all-or-nothing. I will stream the PNG through a BufferedOutputStream into a temporary file in the same directory and check the value compress returns. I will flush the stream and sync the file descriptor so the data has reached the disk, then close it. Only then is the temporary file renamed to the final name. The media scan runs only after the rename succeeds and points at the final file. Every failure path deletes the temporary file. I create the temporary file with File.createTempFile in the target directory, using FileNameHolder.fileName as the prefix and ".tmp" as the suffix. The name is then unique, and a half-written file never carries the .PNG name that the gallery or the share button looks for. Keeping the temporary file in the same directory also keeps renameTo on one file system, where it is a plain rename rather than a copy.

One alternative the code itself suggests is to keep writing the final file directly and delete it in the catch blocks. That handles a thrown IOException. It does not handle the window during which a scan, or the user, sees a half-written .PNG, and it still needs a separate compress check. Another alternative is to keep the ByteArrayOutputStream and just check compress. That fixes the empty-file case but keeps the double buffering and the partial-write problem. The temporary file plus rename handles all three with one structure.

The directory check becomes explicit. If the directory is not there and mkdirs fails, and it is still not a directory afterwards, the method returns false at once. The second isDirectory call covers the case where something else created the directory in the meantime. Today a missing directory leads to createNewFile throwing, which is also false, so the result for callers is unchanged; only the reason is clearer. A path that exists as a plain file gives false in both versions.

If the final file already exists, I delete it before the rename and fail if it cannot be deleted. The current append mode would corrupt it instead. renameTo reports failure through its return value rather than an exception, so that value is checked as well.

success now starts false and becomes true only at the end of the try block. Early returns inside the try still run the finally block. That block closes whichever stream is still open: the buffered stream if it exists, which also closes the FileOutputStream beneath it, or otherwise the raw stream. It then deletes the temporary file unless it has been handed over by the rename, in which case temp has been set to null. Two small private helpers do the null-tolerant close and delete, so the finally block stays readable and does not need its own nested try. The existing FileNotFoundException and IOException catch blocks keep their printStackTrace calls. They no longer need to clear a flag, because success is still false when they run.

The public signature stays saveBitmap(String fileName, int quality, Bitmap bitmap). The method still reads the name from FileNameHolder.fileName and still compresses at 100, as the comment in doInBackground says, so anything calling it keeps the same contract. The final path is the same dcim/<app name>/<FileNameHolder.fileName>.PNG that the share button rebuilds. Cadbh1 starts the task as new SavePhotoTask(this, this, stickerView.getBitmap()).execute(), and the share test starts it in the same way with a solid bitmap. Both should find the file exactly where they do today. The visible differences are that a failed encode now reports failure instead of success, and a failed save no longer leaves a file under the final name.

Take the first example, where compress returns false. Today bos is empty, a 0-byte <name>.PNG is written and scanned, saveBitmap returns true, and Cada1 opens. With the new lines compress returns false, the method returns false, the finally block closes the stream and deletes <name>...tmp, nothing is scanned, and the folder holds no new file. onSaveFinished then takes its failure branch.

Take the second example, an IOException thrown by the write partway through a large image. Today the caught exception gives false, but <name>.PNG remains with truncated data. With the new lines the exception is caught, success is still false, and the truncated .tmp file is deleted. The .PNG name was never created.

The comments have to follow. The class comment gains a sentence about the temporary file and the rename. The doInBackground comment on saveBitmap now says when it returns false. The saveBitmap javadoc no longer claims that false comes only from an IOException. The ByteArrayOutputStream import goes, because nothing uses it any more, and imports for BufferedOutputStream and OutputStream come in.

A test should check three things. After a successful save, the directory holds exactly one <name>.PNG that decodes to an image, and no .tmp file. When the output directory cannot be created, saveBitmap returns false. When compression or the write fails, no file with the final name exists and no temporary file is left over. The existing share test should keep passing unchanged, since the final path and the success flow are the same.

@@ -1,7 +1,9 @@
 /*
  * Saves the finished collage bitmap as a PNG in the background behind a spinner. The worker crops
  * to non-transparent content, sets the shared FileNameHolder.fileName to <app name>_<millis>, and
- * writes the file. onSaveFinished then reports the outcome and, on success, sets AppConfig.version
+ * writes the file. The PNG is streamed into a temporary file in the same folder and only renamed
+ * to its final name once it has been fully written, so a failed save leaves no broken image
+ * behind. onSaveFinished then reports the outcome and, on success, sets AppConfig.version
  * to 2 and opens Cada1, whose share button rebuilds the same path from FileNameHolder.fileName.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect;
@@ -17,11 +19,12 @@
 
 import blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect.d.SpinnerDialog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 public class SavePhotoTask extends AsyncTask<Void, Void, Void> {
@@ -61,7 +64,8 @@
             // <app name>_<millis>.PNG.
             FileNameHolder.fileName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
             // saveBitmap takes the file name from FileNameHolder.fileName and writes PNG, which
-            // ignores the quality value.
+            // ignores the quality value. It returns false when the directory, the encoding, the
+            // write or the final rename fails, and no file with the final name is left then.
             this.saved = saveBitmap("", 100, this.bitmap);
         }
         return null;
@@ -89,48 +93,84 @@
     }
 
     /**
-     * Writes the PNG into dcim/<app name>/ and then asks the media scanner to index it. Returns
-     * false only when an IOException is thrown.
+     * Writes the PNG into dcim/<app name>/ and then asks the media scanner to index it. The image
+     * is first streamed into a temporary file in that directory; only when the encoder reports
+     * success and the data has reached the disk is it renamed to <file name>.PNG. Returns false
+     * when the directory cannot be created, the encoder fails, an IOException is thrown or the
+     * rename fails; in every such case the temporary file is deleted and nothing is scanned.
      */
     public boolean saveBitmap(String fileName, int quality, Bitmap bitmap) {
         // Builds <external storage>/dcim/<app_name>/, the same directory ShareImageClickListener
         // rebuilds.
         String dirPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/dcim/").append(owner.getApplicationContext().getResources().getString(R.string.app_name)).append("/").toString();
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File target = new File(dir, FileNameHolder.fileName + ".PNG");
+        File temp = null;
         FileOutputStream fos = null;
-        boolean success = true;
+        OutputStream out = null;
+        boolean success = false;
         try {
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The PNG is encoded into memory first and then written to the file in one call.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // A unique temporary name keeps a half-written image out of the folder and out of the
+            // gallery until it is complete.
+            temp = File.createTempFile(FileNameHolder.fileName, ".tmp", dir);
+            fos = new FileOutputStream(temp);
+            out = new BufferedOutputStream(fos);
+            // The PNG is encoded straight into the file instead of being held in memory first.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            fos.getFD().sync();
+            out.close();
+            out = null;
+            fos = null;
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+            // The temporary file now is the target; it must not be deleted below.
+            temp = null;
+            success = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out != null ? out : fos);
+            deleteQuietly(temp);
+        }
+        if (success) {
+            // scan only once the file exists under its final name
             final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File f = new File(dirPath, FileNameHolder.fileName + ".PNG");
-            f.createNewFile();
-            fos = new FileOutputStream(f, true);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            fos.write(bos.toByteArray());
-            fos.close();
-            // scan only once the file has been written
-            Uri contentUri = Uri.fromFile(f);
+            Uri contentUri = Uri.fromFile(target);
             mediaScanIntent.setData(contentUri);
             owner.sendBroadcast(mediaScanIntent);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            success = false;
+        }
+        return success;
+    }
+
+    /** Closes a stream that may be null; a failure while closing is only printed. */
+    private void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        }
+    }
+
+    /** Removes a leftover temporary file; a file that cannot be deleted is left as it is. */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
